The KYC result screen can do nothing without saying so. An approved and verified user whose trust level is not active stays where they are, a user whose KYC state is neither approved nor rejected stays too, and the later button tap that checks the trust level can also have no effect. The code that sets up the handler cannot tell any of this happened, so it cannot offer a hint. Let it optionally be told when the screen stays put, and which of the two causes applied. Existing use of the handler must behave exactly as before.

The handler decides whether the user leaves the KYC result screen, and several of its outcomes are silence. For kind 0, an APPROVED_VERIFIED user is sent to the bottom-navigation destination only if the session trust level is ACTIVE. When it is not, the inner condition simply has no other branch. The same goes for a KYC state that is neither APPROVED_VERIFIED nor REJECTED: the chain of conditions ends and nothing happens. The default branch, which the comments call kind 2, behaves alike when the shared view model's trust level is not ACTIVE.

Staying put is intended, and the comment in kind 0 says so. What is missing is any sign of it. Every branch returns Unit, so the return value tells nothing apart, and the handler's only state is the kind and the fragment. Whoever builds the handler cannot distinguish a tap that navigated from a tap that was declined, short of repeating the same checks outside. Repeating them would be fragile, because kind 0 and kind 2 read the trust level from two different places and can decide differently.

So I want an optional callback, supplied at construction, that the handler calls at the moment it decides to stay. The checks remain here, in one place, and only their outcome travels. The present two-argument constructor stays and delegates with null, which means nobody listens. Code that builds the handler that way keeps compiling and gets the same navigation, since the new calls sit only in branches that used to be empty and do nothing when the callback is null.

I considered showing a message directly, since a failure already ends in an error dialog. That would change what every current user of the screen sees, and it would need wording that belongs in the app's string resources. A pending state is also not an error, so an error dialog would be the wrong tone. Returning something other than Unit is no better: whatever invokes a Function1 of this sort as an observer probably ignores the result, and the header promises Unit from each branch.

The callback needs to carry a reason, because the two causes call for different hints. An unsettled KYC state suggests waiting for the review, while a trust level that is not ACTIVE concerns something after approval. A small enum nested in the handler covers both with TRUST_LEVEL_NOT_ACTIVE and KYC_STATE_UNSETTLED. I prefer that to passing the KYC state itself, since kind 2 never looks at one and would have nothing honest to pass. For the callback type I use Function1 from Kotlin, which the class already implements, so no new import is needed and a Kotlin lambda fits it naturally.

Take a kind 0 call with an APPROVED_VERIFIED user whose session trust level is something other than ACTIVE. Under the present lines the outer condition holds, the inner one fails, and the call returns Unit with no trace. Under the new lines the navigation is equally absent, but the callback receives TRUST_LEVEL_NOT_ACTIVE once before Unit is returned. With the trust level at ACTIVE, both versions navigate to action_global_bottomNavFragment and the callback is not touched.

Now take a user whose KYC state is neither of the two named ones. Today both comparisons are false and the call falls through. Afterwards the callback receives KYC_STATE_UNSETTLED. A null state lands in the same branch, because the comparisons use == and a null matches neither constant; calling that unsettled seems fair. A REJECTED user still goes to action_global_kycErrorFragment without a report, because that user does leave the screen.

Two outcomes should deliberately stay out of this. A failure already tells the user something through its dialog, so reporting it as a stay would invite a second message. Kind 1 goes to the welcome destination without any condition, so it never has a stay to report, and I want its comment to say that so nobody later looks for a forgotten call. The header and the kind 0 comment also need a sentence each about the reporting.

One thing callers should know is that the callback runs once per declined call, not once per screen. If the user result is delivered again, kind 0 decides again and reports again. I would rather not remember earlier reports in the handler, because a repeated tap under kind 2 deserves a repeated answer. The call is made synchronously, so an exception thrown by the callback reaches whoever invoked the handler, which is the ordinary expectation for such a hook.

A test should pin down the reason for each silent case: kind 0 approved without an ACTIVE session, kind 0 with another state, and kind 2 without an ACTIVE level on the shared view model. It should also check that the callback stays quiet for an ACTIVE trust level, for REJECTED, for a failure and for kind 1. Last, it should build the handler with two arguments, run the same declining inputs, and expect Unit with no navigation and no exception.

@@ -2,7 +2,8 @@
  * Function1 callbacks for KycResultFragment, selected by the int kind. Kind 0 observes the Result
  * of loading the user and routes by KYC state, while the other kinds answer Unit tap events. A
  * move to the bottom-navigation screen happens only when the trust level it checks is ACTIVE, and
- * each branch returns Unit.
+ * each branch returns Unit. A callback given at construction is told why whenever kind 0 or kind 2
+ * decides to stay on the screen.
  */
 package app.cards.kyc;
 
@@ -30,12 +31,34 @@
 import app.network.api.Success;
 
 public final class KycResultHandler implements Function1 {
+    // Why a call left the result screen in place instead of navigating away.
+    public enum StayReason {
+        // The trust level that was checked is not ACTIVE.
+        TRUST_LEVEL_NOT_ACTIVE,
+        // The user's KYC state is neither APPROVED_VERIFIED nor REJECTED.
+        KYC_STATE_UNSETTLED
+    }
+
     public final int kind;
     public final KycResultFragment fragment;
+    // Receives the reason each time a call decides to stay; null when nobody listens.
+    public final Function1<? super StayReason, Unit> onStay;
 
     public KycResultHandler(KycResultFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // onStay may be called more than once, as every declined call is reported on its own
+    public KycResultHandler(KycResultFragment fragment, int kind, Function1<? super StayReason, Unit> onStay) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onStay = onStay;
+    }
+
+    private void reportStay(StayReason reason) {
+        if (this.onStay != null) {
+            this.onStay.invoke(reason);
+        }
     }
 
     // kind 0 handles the user result, the others handle button events
@@ -52,13 +75,17 @@
                     // An approved and verified user moves on only if the result view model's
                     // session trust level is ACTIVE, and otherwise the screen stays put. A
                     // REJECTED user goes to the error screen, and any other KYC state leaves the
-                    // screen unchanged.
+                    // screen unchanged. Both ways of staying put are reported with their reason.
                     if (user.getKycState() == KycState.APPROVED_VERIFIED) {
                         if (((KycResultViewModel) fragment.resultViewModel.getValue()).session.trustLevel == Token.TrustLevel.ACTIVE) {
                             NavigationHelper.findNavController(fragment).navigate(R.id.action_global_bottomNavFragment, null, null);
+                        } else {
+                            reportStay(StayReason.TRUST_LEVEL_NOT_ACTIVE);
                         }
                     } else if (user.getKycState() == KycState.REJECTED) {
                         NavigationHelper.findNavController(fragment).navigate(R.id.action_global_kycErrorFragment, null, null);
+                    } else {
+                        reportStay(StayReason.KYC_STATE_UNSETTLED);
                     }
                 } else if (result instanceof Failure) {
                     // A failure shows the throwable's message in an error dialog.
@@ -72,6 +99,7 @@
                 Unit event = (Unit) obj;
                 int i = KycResultFragment.INITIAL_FLAG;
                 // Kind 1 navigates to the welcome destination by its id rather than by an action.
+                // It does so unconditionally, so it never has a stay to report.
                 NavigationHelper.findNavController(fragment).navigate(R.id.welcomeFragment, null, null);
                 return empty;
             }
@@ -82,6 +110,8 @@
                 // session that kind 0 reads, so the two paths can decide differently.
                 if (((RegistrationViewModel) fragment.sharedViewModel.getValue()).trustLevel == Token.TrustLevel.ACTIVE) {
                     NavigationHelper.findNavController(fragment).navigate(R.id.action_global_bottomNavFragment, null, null);
+                } else {
+                    reportStay(StayReason.TRUST_LEVEL_NOT_ACTIVE);
                 }
                 return empty;
             }
